Saved bidder details give the name only as separate pieces, so any screen wanting the whole name must join them and deal with absent parts itself. Offer the complete name ready to display, cleanly spaced whichever parts are missing, without altering the JSON.

The model hands out name parts one at a time. getMiddleName turns a null into an empty string, which keeps the word "null" out of a joined name but does nothing about spacing. The other getters return null for missing values, with middle name, card type and the credit card's integer id as the only exceptions, so an absent first or last name still needs care from whoever does the joining. PersonalDetailsFragment and SavedRegInfoFragment both hold a SavedData, and they probably need the name as one string at some point.

Take a bidder with first name "Ann", no middle name and last name "Lee". Joining the three getters with spaces gives "Ann", two spaces, then "Lee". With no first name either, the same join starts with the text "null". With a getFullName on the model, the first case gives "Ann Lee" and the second gives just "Lee". If all three are missing the result is an empty string, never null, so a caller can put it straight into a text view.

I want this beside getMiddleName because that getter already exists to make joining safer. Changing getMiddleName to add its own space would disturb callers that show the middle name alone, so it stays as it is. The new method reads the fields directly, skips null or blank parts and trims the rest, adding a space only once something has been written. A plain StringBuilder loop avoids String.join, which older Android versions lack.

Jackson treats a public getter as a property, so without a marker getFullName would add a fullName key whenever the object is written. JsonIgnore prevents that, and it needs an import. The header's remark about getters returning null also needs the combined name as a further exception. A test should pin down the name with all three parts, with no middle name, with only a last name, with a blank or padded part, and with nothing set, and should check that serialized SavedData has no fullName key.

@@ -5,10 +5,11 @@
  * instance. The outer class skips unknown keys and omits null fields when written; the nested
  * classes carry no such annotations. Fields without JsonProperty, such as email, suburb, country
  * and id, match their Java names. Getters return null for missing values except middle name and
- * card type, which substitute defaults.
+ * card type, which substitute defaults, and the combined full name, which is never null.
  */
 package com.PelleVel.CustomerApp.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -319,6 +320,25 @@
             return this.middleName;
         }
 
+        /**
+         * Joins first, middle and last names with single spaces, leaving out null or blank parts.
+         * Returns "" when no part is set. Derived for display only, so it is kept out of the JSON.
+         */
+        @JsonIgnore
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            for (String part : new String[]{this.firstName, this.middleName, this.lastName}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part.trim());
+            }
+            return fullName.toString();
+        }
+
         public String getState() {
             return this.state;
         }
